The ad kind that gets loaded and the ad kind that gets shown are decided by different rules. Loading picks a rewarded ad only when the "adType" parameter is 2. Showing picks the rewarded path whenever the ad view is a SASRewardedInterstitialView.

When the two disagree, display either fails with a "not ready" error even though an ad was fetched, or it shows an unrelated leftover ad of the other kind. This happens, for example, when a rewarded view is served a placement with a different adType, or a plain interstitial view is served adType 2.

The adapter should always show the kind it fetched for that request.

The request method reads "adType" from the parameters and keeps -1 when it is missing or not numeric. In the load dispatch, a SASInterstitialView goes to AdinCube.Rewarded.fetch when adType equals 2 and to AdinCube.Interstitial.init otherwise.

The content object's c() does not look at adType at all. It branches on `adView instanceof SASRewardedInterstitialView`. In that branch it checks d() and calls AdinCube.Rewarded.show; in the other branch it checks AdinCube.Interstitial.isReady and calls AdinCube.Interstitial.show. So the display decision and the load decision come from two unrelated inputs.

Here is how they diverge. Take a rewarded view (probably a subclass of SASInterstitialView) whose placement sends adType "1". Loading goes to AdinCube.Interstitial.init. Displaying checks d(), which asks AdinCube.Rewarded.isReady, and usually throws "No AdinCube Rewarded video ready to display", although a perfectly good interstitial is waiting. If a rewarded ad happens to still be ready from an earlier fetch, that stale ad is shown instead of the one this request fetched.

Now take a plain SASInterstitialView with adType "2". Loading goes to Rewarded.fetch, but display checks Interstitial.isReady. That throws "No AdinCube Interstitial ready to display" or shows an interstitial that was never initialised for this request. With the new rule, the first case shows the interstitial that was initialised and the second shows the rewarded ad that was fetched.

I want a single decision per request that both paths use. I compute it once, as a final local just before the content object is built: true only when the ad view is a SASInterstitialView and adType is 2. The load dispatch tests this value instead of adType == 2 directly. The anonymous content object captures the same value and uses it in c() in place of the instanceof test. Because it is an effectively final local captured at build time, each content object keeps the kind fetched for its own request. A later request cannot flip it, since every request builds a fresh content object.

There is an alternative the code also suggests: let loading follow the view class, fetching rewarded for every SASRewardedInterstitialView and ignoring adType. I prefer trusting adType. It is the placement configuration that comes with the request, and the adapter's own comment already states that only 2 selects the rewarded path. Changing what gets fetched would alter load behaviour for existing placements. Aligning display with the load only fixes the failing and mismatched displays.

Several things stay as they are. The consent handling inside each branch keeps working as before: the deferred onDidAccept still shows whatever kind its branch belongs to. d() still reports AdinCube.Rewarded.isReady for the ad view's Activity, because Smart may call it directly and I do not want to change what it returns. The banner and native paths never read the new value; for them it is always false, since they are not SASInterstitialView instances. The SASRewardedInterstitialView import no longer has a use in c(), but it is harmless, and I leave it alone.

The comments need touching where they would otherwise mislead. The adType parsing comment should say that the chosen kind also drives display. The comment on c() should describe branching on the fetched kind rather than on the view class. The load-dispatch comment should refer to the shared decision. The note above the content object says it reads adapter fields at call time; it now needs to say that the ad kind is the exception, fixed when the object is built.

A test should pin down four combinations: a rewarded view with adType 2, a rewarded view with adType 1, a plain interstitial view with adType 2, and a plain interstitial view with a missing adType. In each case the call made by c() (Rewarded.show or Interstitial.show), and the readiness check that can throw, must match the fetch or init call issued during the request. A missing or non-numeric adType must still load and show a regular interstitial.

@@ -179,7 +179,7 @@
 
         // Stays -1 when "adType" is missing (parseInt(null) throws NumberFormatException) or not
         // numeric; only 2 selects the rewarded path, so any other value loads a regular
-        // interstitial.
+        // interstitial. The same choice later decides which kind the content object's c() shows.
         int adType = -1;
         try {
             adType = Integer.parseInt(parameters.get("adType"));
@@ -247,20 +247,25 @@
             }
         }
 
+        // Decided once per request: a rewarded ad is fetched only for a SASInterstitialView with
+        // adType 2, and the content object's c() shows that same kind, whatever subclass the ad
+        // view is, so display never looks for an ad of the other kind than the one loaded.
+        final boolean rewardedRequest = (adView instanceof SASInterstitialView) && adType == 2;
+
         // The anonymous content object reads adapter fields at call time, so contentView and
         // nativeAdContent reflect the state when Smart asks for them, not when this object was
-        // built.
+        // built. Only the ad kind in rewardedRequest is fixed when this object is built.
         adContent = new SASMediationAdContent() {
             public View a() {
                 return contentView;
             }
 
             // Casts the ad view's context to Activity, then throws SASAdDisplayException when the
-            // rewarded ad (checked through d()) or the interstitial is not ready; nothing is shown
-            // in that case.
+            // kind fetched by this request, the rewarded ad (checked through d()) or the
+            // interstitial, is not ready; nothing is shown in that case.
             public void c() throws SASAdDisplayException {
                 Activity activity = (Activity) adView.getContext();
-                if (adView instanceof SASRewardedInterstitialView) {
+                if (rewardedRequest) {
                     if (!d()) {
                         throw new SASAdDisplayException("No AdinCube Rewarded video ready to display");
                     } else {
@@ -332,9 +337,9 @@
             // This is the view the content object's a() hands to Smart for display.
             contentView = bannerView;
         } else if (adView instanceof SASInterstitialView) {
-            if (adType == 2) {
+            if (rewardedRequest) {
                 // The listener is registered on AdinCube.Rewarded only once per adapter, but a
-                // fetch is issued for every rewarded request.
+                // fetch is issued for every rewarded request; c() shows the rewarded ad for it.
                 if (rewardedListener == null) {
                     rewardedListener = new AdinCubeRewardedEventListenerImpl(this);
                     AdinCube.Rewarded.setEventListener(rewardedListener);
